The file browser hides many ordinary pictures. A file counts as an image only when everything after the first dot in its name is exactly "jpg", "png", "jpeg", "bmp" or "gif" in lower case. So camera files such as "IMG_0001.JPG" never appear, and neither does a name with more than one dot, such as "photo.2010.jpg". Users cannot pick these files at all. The list should recognise the usual image extensions whatever their case, taking the extension from the last dot. Hidden names that start with a dot should stay out of the list.

Both loadRoots and loadDirectory decide whether a non-directory name is shown by the same inline test. It finds the first dot with indexOf("."), requires that index to be above zero, and compares the rest of the name with five lower-case literals using equals. The comment above the copy in loadRoots already admits what this means: "a.b.jpg" has the extension "b.jpg", "A.JPG" does not match, and names that start with a dot are skipped. The first two outcomes are the real problem. Phones and cameras often write upper-case extensions, and dotted file names are common. Such files are filtered out before a FileEntry is created, so they cannot be opened or selected.

The cause is that the test takes the wrong part of the name and compares it too strictly. The extension is the text after the last dot, not the first, and on these file systems its case carries no meaning. I want one definition of "is an image" that both listing methods use. Today the five-way equals chain is copied verbatim into two places, and fixing only one copy would make the root view and the directory view disagree.

I plan to add a private static helper, isImageName, together with a small static array IMAGE_EXTENSIONS that holds the same five lower-case extensions in the same order. The helper finds the last dot with lastIndexOf(46), which fits the file's habit of writing 47 for '/'. It lower-cases the tail with toLowerCase() and checks it against the array. I avoid lastIndexOf(String) and equalsIgnoreCase on purpose, because the helper should stay within the smaller String API of a CLDC device, and lastIndexOf(int) and toLowerCase() are safe there. Each listing site then calls isImageName(rootName) or isImageName(childName) in place of the local dotIndex and the long condition. The misleading comment in loadRoots becomes a short statement of the new rule.

The helper keeps the existing exclusion of names that begin with a dot. Under the old rule any name with a leading dot was dropped, because indexOf returned 0 and the test required a value above zero. If I only moved to the last dot, ".thumb.jpg" would suddenly appear. Hidden thumbnails are not something the user asked to see, so I check charAt(0) against 46 explicitly. A name with no dot gives -1 and is rejected. A name ending in a dot gives an empty extension, which matches nothing. An empty name is guarded before charAt(0), although the callers would already have failed on their own charAt(length - 1) before reaching the helper.

Some examples. For "IMG_0001.JPG" the current code finds the dot at index 8, compares "JPG" with "jpg" and rejects the file. The new helper lower-cases it to "jpg" and lists it as a kind 1 entry. For "photo.2010.jpg" the current code takes "2010.jpg" and rejects it, while the new code takes "jpg" and lists it. "notes.txt" is rejected both times. "archive.jpg.zip" is rejected by both: once because of "jpg.zip", now because of "zip". ".a.jpg" is rejected by both.

Nothing else about listing changes. Directories are still recognised by a trailing slash, and ".." is still the first entry in loadDirectory. The order of fileList.add and entryModel.addObserver stays as each method has it, and FileEntry is still built with kind 1 for images. The selection and open paths use currentPath plus the entry label, so a newly visible "IMG_0001.JPG" is selected under its real name. No caller changes are needed, and the helper and array are private, so no public surface moves.

I considered a suffix test with endsWith against ".jpg" and the others, which would avoid finding the dot at all. It would still need the lower-casing, and it would not keep the rule about a leading dot as cleanly. Taking the last dot keeps the code close to the existing index-based style and keeps a single place to extend the list later.

A test should feed both listing paths names that differ only in extension case ("a.jpg", "a.JPG", "a.Png") and expect all of them listed. It should check that "a.b.gif" is listed and that "a.gif.txt", ".hidden.png", "noext" and "trailing." are not. It should also confirm that loadRoots and loadDirectory agree on every one of these names.

@@ -33,6 +33,10 @@
     private MenuItem cancelCommand = new MenuItem("Cancel");
     private MessageSink browseListener;
     private ListModel entryModel;   // observes the file entries shown in the list
+    /**
+     * Lower-case extensions of the files that are listed; matching ignores case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg", "bmp", "gif"};
 
     public FileExplorer2() {
         this("File Explorer");
@@ -94,13 +98,10 @@
             this.fileList.add(dirEntry);
             this.entryModel.addObserver(dirEntry);
          } else {                // only image files are listed
-            int dotIndex;
-            // The extension is everything after the first dot and is matched case-sensitively. So
-            // "a.jpg" is listed, while "a.b.jpg" (extension "b.jpg"), "A.JPG" and names that start
-            // with a dot are not.
-            if((dotIndex = rootName.indexOf(".")) > 0 && (rootName.substring(dotIndex + 1).equals("jpg")
-               || rootName.substring(dotIndex + 1).equals("png") || rootName.substring(dotIndex + 1).equals("jpeg")
-               || rootName.substring(dotIndex + 1).equals("bmp") || rootName.substring(dotIndex + 1).equals("gif"))) {
+            // The extension is everything after the last dot and is matched without regard to
+            // case. So "a.jpg", "a.b.jpg" and "A.JPG" are listed, while names that start with a
+            // dot are not.
+            if(isImageName(rootName)) {
 
                // Kind 1 marks a file; handle opens kind 0 entries as directories.
                FileEntry imageEntry = new FileEntry(rootName, 1);
@@ -156,10 +157,7 @@
                      this.entryModel.addObserver(dirEntry);
                      this.fileList.add(dirEntry);
                   } else {
-                     int dotIndex;
-                     if((dotIndex = childName.indexOf(".")) > 0 && (childName.substring(dotIndex + 1).equals("jpg")
-                        || childName.substring(dotIndex + 1).equals("png") || childName.substring(dotIndex + 1).equals("jpeg")
-                        || childName.substring(dotIndex + 1).equals("bmp") || childName.substring(dotIndex + 1).equals("gif"))) {
+                     if(isImageName(childName)) {
 
                         FileEntry imageEntry = new FileEntry(childName, 1);
                         this.entryModel.addObserver(imageEntry);
@@ -215,6 +213,32 @@
       }
    }
 
+   /**
+    * Tells whether a file name carries one of the image extensions. The extension is everything
+    * after the last dot and is compared without regard to case. Names that start with a dot, have
+    * no dot, or end with a dot are not images.
+    */
+   private static boolean isImageName(String name)  {
+      // 46 is '.'.
+      if(name.length() == 0 || name.charAt(0) == 46) {
+         return false;
+      }
+
+      int dotIndex = name.lastIndexOf(46);
+      if(dotIndex < 0) {
+         return false;
+      }
+
+      String extension = name.substring(dotIndex + 1).toLowerCase();
+      for(int i = 0; i < IMAGE_EXTENSIONS.length; ++i) {
+         if(extension.equals(IMAGE_EXTENSIONS[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void setBrowseListener(MessageSink listener)  {
       this.browseListener = listener;
    }
